Tapping check-in on the upcoming appointment screen should always end in one of three ways: the patient information screen opens, the "Unable to start visit" message appears, or nothing happens because the user has already left. Today a cached appointment with no check-in status crashes the tap, although a missing status is meant to show the message. A late tap is also ignored only when the status is ON_TIME. With any other status the error still pops up after the user has moved on. Make a missing status show the existing message, and ignore late taps whatever the status.

The listener reads the check-in status from the cached appointment and then branches. Exactly "ON_TIME" leads to the patient information screen, and everything else is supposed to lead to an error snackbar. The comment beside the comparison says outright that a null status takes the error path. Two things stop the code from keeping that promise, and both come from the order in which the checks run.

The first is the call to Intrinsics.checkNotNullExpressionValue directly after the status is read. That helper throws a NullPointerException when its value is null, so a missing status never reaches the comparison. Intrinsics.areEqual would handle it without trouble, since it is a null-safe equals and simply returns false for null against "ON_TIME". So the check adds no protection here; it only turns a case the next line already handles into a crash.

The second is where the destination check sits. The comparison of the current destination with R.id.upcomingAppointmentDetailFragment lives inside the ON_TIME branch, so only that branch ignores a tap arriving after navigation has moved on. A navigation controller updates its current destination as soon as it navigates, while the old view can remain on screen and clickable for a moment during the transition. In that window, a tap with any other status falls straight through to the snackbar, and the user gets a complaint about an appointment they have just walked away from.

Take a null status with the detail screen current. Under the present lines the tap throws before any comparison is made. Under the new ones areEqual(null, "ON_TIME") is false, control reaches the error path, and the user sees "Unable to start visit, past the scheduled time." Now take a status of "LATE", used purely as an example of something other than "ON_TIME", with the current destination already changed to another screen. Today the destination is never looked at and the snackbar is requested; afterwards the tap returns before the status is even read.

I want the question of whether the user is still on this screen answered once, before anything else, because it does not depend on the status. I could instead copy the destination condition into the error path, but then two copies would have to stay in step, and a late tap would still go through the view model and the cached session for an answer nobody needs. A small private method that returns the controller when the detail screen is current, and null otherwise, keeps the lookup and the condition together. The ON_TIME branch can then navigate with the controller it is handed.

Moving the lookup to the front has one consequence I need to cover. NavHostFragment.findNavController throws an IllegalStateException when it can find no controller for the fragment, which is what happens once the fragment has been removed from its host. The ON_TIME branch is already exposed to that, and asking first would expose the error path too. Checking isAdded() before the lookup closes it for both, and it fits the same rule: a fragment that is no longer added is a screen the user has left, so the tap does nothing.

For the missing status, an alternative would be to substitute an empty string or to test for null separately and show different wording. Neither earns its place. The comparison already gives the right answer for null, and the documented behaviour is the same message as for any other status. The wording about the scheduled time is admittedly a guess when no status is known, but choosing better text is a product decision and I leave the string alone.

The binding requirement on the error path also stays as it is. If the binding is unset while the detail screen is current, the listener still raises the uninitialized property exception, because that points to a setup mistake rather than something a user can cause by tapping. The normal route is unaffected: with "ON_TIME" and the detail screen current, the same options and arguments go to the same action.

Nothing changes for the code that creates the listener. The detail fragment builds it with CheckInClickListener(this), and the constructor and the public field keep their shape. The opening description should say that a missing status counts as any other status and that late taps do nothing, and the comment on the error path should say which cases arrive there.

Tests should pin down the combinations. A null status on the detail screen shows the message and does not throw. A non-matching status, and "ON_TIME" as well, with a different current destination produce neither a message nor a navigation. A fragment that is no longer added produces nothing. Finally, "ON_TIME" on the detail screen navigates exactly once even when the button is tapped twice in quick succession, since the second tap finds another destination current.

@@ -2,8 +2,9 @@
  * Starts check-in for an upcoming appointment when its cached check-in status is exactly
  * "ON_TIME". In that case it navigates from the upcoming appointment detail screen to the patient
  * information screen, flagging the upcoming appointment as the origin and passing no provider
- * details or date. Any other status leaves the user on the screen with an error snackbar saying
- * the visit cannot be started past the scheduled time.
+ * details or date. Any other status, a missing one included, leaves the user on the screen with an
+ * error snackbar saying the visit cannot be started past the scheduled time. A tap that arrives
+ * after the user has left the detail screen does nothing, whatever the status is.
  */
 package app.visit.upcomingdetail.coroutines;
 
@@ -37,22 +38,21 @@
 
     @Override
     public final void onClick(View it) {
+        // Settled before the status is read, so that a late tap neither navigates again nor shows
+        // the error message over the screen the user has moved on to.
+        NavController controller = findControllerOnDetailScreen();
+        if (controller == null) {
+            return;
+        }
         UpcomingAppointmentDetailFragment host = this.fragment;
         int i = UpcomingAppointmentDetailFragment.initialCode;
         // Status comes from the cached appointment in valvaTraRepository, not from the navigation
         // args.
         String checkInStatus = host.getWorkflowViewModel().valvaTraRepository.getSession().getCheckInStatus();
-        Intrinsics.checkNotNullExpressionValue(checkInStatus, "viewModel.getCachedAppointment().checkInStatus");
-        // Intrinsics.areEqual is a null-safe equals, so the match is exact and case-sensitive; a
-        // null status takes the error path.
+        // The appointment may carry no status. Intrinsics.areEqual is a null-safe equals, so the
+        // match is exact and case-sensitive, and a null status takes the error path like any other
+        // value that is not "ON_TIME".
         if (Intrinsics.areEqual(checkInStatus, "ON_TIME")) {
-            NavController controller = NavHostFragment.findNavController(this.fragment);
-            NavDestination destination = controller.getCurrentDestination();
-            // Returning when the current destination is not the detail screen keeps a repeat tap
-            // from firing the action after navigation has already left it.
-            if (destination == null || destination.getId() != R.id.upcomingAppointmentDetailFragment) {
-                return;
-            }
             // Pops back to the visits screen (inclusive) when navigating.
             NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.visitsFragment, true).build();
             Bundle bundle = new Bundle();
@@ -77,6 +77,8 @@
         }
         UpcomingAppointmentDetailFragment errorHost = this.fragment;
         ViewDataBinding viewDataBinding = errorHost.binding;
+        // Reached for every status other than "ON_TIME", a missing one included, and only while the
+        // detail screen is the current destination.
         // The error path needs the binding's root as the snackbar anchor; an unset binding throws
         // instead of showing the message.
         if (viewDataBinding != null) {
@@ -88,4 +90,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the navigation controller while the upcoming appointment detail screen is the current
+     * destination, or null once the user has left that screen.
+     */
+    private NavController findControllerOnDetailScreen() {
+        UpcomingAppointmentDetailFragment host = this.fragment;
+        // findNavController throws when the fragment has been removed from its host, so a removed
+        // fragment is treated as a screen the user has left.
+        if (!host.isAdded()) {
+            return null;
+        }
+        NavController controller = NavHostFragment.findNavController(host);
+        NavDestination destination = controller.getCurrentDestination();
+        // The destination changes as soon as navigation starts, while the old view can still take
+        // taps. Checking it keeps a repeat tap from firing the action after navigation has already
+        // left the detail screen.
+        if (destination == null || destination.getId() != R.id.upcomingAppointmentDetailFragment) {
+            return null;
+        }
+        return controller;
+    }
 }
